The ignore list for updates works silently. A full apply drops the ignored packages, yet finishes with the same bare "Готово" as a complete run, and a preview reports how many updates it found without saying that some are on the ignore list. If every previewed package is ignored, the apply still goes to the server with an empty package list, exactly as if there had been no preview. The status should tell the operator how many packages are ignored and name a few of them, after a preview and after a successful full apply. When everything is ignored, nothing should be submitted, the completion callback should not fire, and the status should say why. Statuses stay unchanged when nothing is ignored.

The ignore list has one effect in this code: for updates_full_apply, the names from the stored preview are filtered against ignoredPackages before the submission is built. The filter throws away the names it rejects, so nothing afterwards knows that anything was left out. The success status is the fixed text "Готово" whether the run covered the whole preview or half of it, and an operator who set the ignore list some time ago has no reminder of it.

The preview has the same gap from the other side. It stores the model, switches to tab 2 and writes "Найдено N обновлений", where N is the size of the whole list. That number is right for what was found, but it is not what a following full apply will send if some of those names are ignored. The ignore state is already at hand in this class, so the status can say so at the moment the operator is deciding.

The third case is worse than silence. When all names are ignored, the filter yields an empty list, and the comment above it says that an empty list is also what a full apply with no stored preview sends. The two situations are opposites from the operator's side, yet the submission is identical. How the receiving side treats an empty list still has to be checked, but it probably means no restriction, which would update precisely what the operator excluded. Even if it means nothing to do, the round trip is pointless and ends in "Готово".

So I want to keep both halves of the split. Using partition on the names gives the ignored ones and the rest in a single pass, and packages ends up with the same names in the same order as the filter gives today. The ignored half goes into a local called skipped, which starts empty, so every other action and a full apply without a preview carry an empty skipped list. I take the ignore set once before splitting, and the finished status uses that split instead of reading the state again. The action is suspended on the IO dispatcher for a while, and if the operator edits the ignore list meanwhile, the status must describe what was sent, not what the set looks like later.

For the all-ignored case I stop before the submission is created. The condition has to be that packages is empty and skipped is not. Checking packages alone would also block a full apply with no stored preview, which today goes out with an empty list and should keep doing so. The early exit must put loadingState back to false, since the normal path does that only after the bridge call returns and the screen would otherwise probably keep showing a running action. I leave packageState alone there: no output was produced, so the previous output remains. onDone is not called, because nothing was done; the comment beside that call deserves a sentence about it.

An alternative would be to submit anyway with some marker meaning "none", but that changes what the server receives, and AdminActionSubmission takes only the server name, the action id and the packages here. Another would be to remove ignored packages from the preview before storing it. That would hide them from the operator, and un-ignoring one later would have no effect on a full apply until the next preview. Keeping the stored model whole and only mentioning the ignored names is the smaller and more honest step.

For the wording, one private helper builds the tail for all three statuses from a label and a list of names. It returns an empty string for an empty list, which keeps today's texts exactly as they are when the ignore list plays no part. Otherwise it gives the count and the names in brackets. A long ignore list would swamp a status line, so only the first three names are spelled out and the remainder becomes a number. The label differs because the meaning differs: after an apply the packages were skipped, while after a preview they are merely on the list. I avoid promising in the preview text that they will be skipped, since only the full apply consults that list.

Take a stored preview of curl, nginx and vim with vim ignored. Today a full apply sends curl and nginx and reports "Готово". With the new lines it sends the same two names and reports "Готово, пропущено: 1 (vim)". A fresh preview returning those three says "Найдено 3 обновлений" today and will say "Найдено 3 обновлений, в списке игнорируемых: 1 (vim)", with the total unchanged.

Now ignore all three. Today the submission carries an empty list and a successful result shows "Готово". With the new lines the bridge is never called, and the status reads "Обновлять нечего, в списке игнорируемых: 3 (curl, nginx, vim)". With five ignored packages the bracket holds the first three names followed by "и ещё 2".

Failures stay as they are: the status is the result message with nothing appended. Naming skipped packages next to an error would suggest that the others were installed, which is not known at that point.

Tests should pin down the boundaries: a full apply with no stored preview is still submitted with an empty list; one with every name ignored is not submitted, clears loadingState and leaves onDone uncalled; a partly ignored one sends the remaining names in preview order. For the text, zero, three and four ignored names are the interesting sizes, since three must not produce a remainder and four must say "и ещё 1". A failed apply with skipped packages should show the plain message.

@@ -1,14 +1,18 @@
 /*
  * Submits one admin action for a server through HealingBridge on the IO dispatcher and writes the
  * result into shared Compose states. A full apply sends the package names from the last preview,
- * minus the ignored ones. A successful updates_*_preview action has its output parsed into an
- * UpdatePreviewModel.
+ * minus the ignored ones, and is not submitted at all when every one of them is ignored. A
+ * successful updates_*_preview action has its output parsed into an UpdatePreviewModel. The status
+ * text names the ignored packages that a full apply left out or that a preview found.
  */
 package app.healing
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many ignored packages the status text spells out before it only counts the rest.
+private const val MAX_NAMES_IN_STATUS = 3
 
 internal class UpdatesLoader(
     private val source: ServerState,
@@ -24,20 +28,35 @@
     suspend fun run() {
         val serverName = source.name
         var packages: List<String> = emptyList()
+        // Names from the stored preview that a full apply leaves out because they are ignored.
+        var skipped: List<String> = emptyList()
         // Only the full apply sends packages. Other actions, and a full apply with no stored
         // preview, send an empty list.
         if (actionId == "updates_full_apply") {
             val value = summaryState.value
             if (value != null) {
-                packages = value.packages.map { it.name }.filter { it !in ignoredPackages.value }
+                val ignored = ignoredPackages.value
+                val (left, kept) = value.packages.map { it.name }.partition { it in ignored }
+                skipped = left
+                packages = kept
+            }
+            // With every package ignored the list would be empty, the same as for a full apply
+            // with no stored preview. Nothing is submitted then, and packageState keeps the
+            // output of the previous action.
+            if (packages.isEmpty() && skipped.isNotEmpty()) {
+                loadingState.value = false
+                statusText.value = "Обновлять нечего" +
+                    ignoredNote("в списке игнорируемых", skipped)
+                return
             }
         }
         val submission = AdminActionSubmission(serverName, actionId, packages)
         val result = withContext(Dispatchers.IO) { HealingBridge.runAdminAction(submission) }
         loadingState.value = false
-        // On success the status shows a fixed done text; on failure it shows the result message.
+        // On success the status shows a done text, followed by the packages that a full apply
+        // skipped, if any; on failure it shows the result message alone.
         // The raw output is stored in both cases.
-        val s = if (result.ok) "Готово" else result.message
+        val s = if (result.ok) "Готово" + ignoredNote("пропущено", skipped) else result.message
         statusText.value = s
         packageState.value = result.output
         if (result.ok && actionId.endsWith("_preview")) {
@@ -86,7 +105,12 @@
                 if (preview.packages.isNotEmpty()) {
                     summaryState.value = preview
                     selectedTab.value = 2
-                    statusText.value = "Найдено ${preview.packages.size} обновлений"
+                    // Ignored packages stay in the stored preview and in the total; the status
+                    // only points them out.
+                    val ignored = ignoredPackages.value
+                    val names = preview.packages.map { it.name }.filter { it in ignored }
+                    statusText.value = "Найдено ${preview.packages.size} обновлений" +
+                        ignoredNote("в списке игнорируемых", names)
                 } else {
                     statusText.value = "Нет доступных обновлений"
                 }
@@ -94,9 +118,23 @@
                 statusText.value = "Нет доступных обновлений"
             }
         }
-        // onDone runs only on success, after every state above has been written.
+        // onDone runs only on success, after every state above has been written. A full apply that
+        // was not submitted because every package is ignored never gets here.
         if (result.ok) {
             onDone.invoke()
         }
     }
+
+    /**
+     * Builds the status tail for ignored packages, for example ", пропущено: 2 (curl, vim)".
+     * Returns an empty string when there are none. Only the first names are spelled out, so that
+     * a long ignore list does not flood the status.
+     */
+    private fun ignoredNote(label: String, names: List<String>): String {
+        if (names.isEmpty()) return ""
+        val shown = names.take(MAX_NAMES_IN_STATUS).joinToString(", ")
+        val rest = names.size - MAX_NAMES_IN_STATUS
+        val tail = if (rest > 0) " и ещё $rest" else ""
+        return ", $label: ${names.size} ($shown$tail)"
+    }
 }
